The same companion often shows up more than once during discovery: at another address, with its candidates in another order, or with its certificate hash written in another case. The class only offers strict equality, which treats all of these as different devices. Nothing else in the class tells whether two discoveries are the same device, and nothing combines them.

The class should be able to say whether two discoveries describe the same device, based on server id or certificate fingerprint. It should also fold two such discoveries into one that keeps every candidate, so callers stop writing this logic themselves.

Today `DiscoveredCompanion` has only the strict identity that `equals` gives. It compares host, port, device name, model, server id, certificate text and the candidate list in order, and any difference makes two objects unequal. That is right for a value type, and I do not want to loosen it. `hashCode` and callers that key maps on these objects rely on it. Discovery works differently, though. One physical companion can be seen twice, for example once per interface, with a different `host`, a reordered `candidates` list, or a fingerprint written in upper case with colons. The discovery code already works around this by keying its map on `serverId` or on `host:port`, which shows that "same device" is a separate question from "equal object". The answer belongs next to the data.

I am adding two public methods and leaving `equals`, `hashCode` and `toString` exactly as they are. `isSameDevice` answers the identity question. When both sides carry a non-empty `serverId`, that id decides the answer: equal ids mean the same device, and different ids mean different devices even if the certificates happen to match. When either side lacks a server id, the certificate SHA-256 texts decide. They are compared after colons and spaces are stripped and the text is lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. A missing or blank fingerprint on this side never matches anything, so two companions with no usable identity at all are not declared the same. Host and port are deliberately ignored, because a changed address is exactly the case this has to survive.

I considered making `equals` order-insensitive on `candidates`, or dropping host from it. Either change would alter what existing map lookups and equality checks return, which callers do not ask for. A separate predicate keeps today's behaviour intact.

`mergedWith` folds a second discovery of the same device into this one. It throws `IllegalArgumentException` when `isSameDevice` is false, because silently merging two different devices would be worse than failing. The merged object keeps this object's `host` and `port`, so the first sighting wins the primary address. Each text field takes this object's value unless it is null or empty, and otherwise takes the other's. The candidate list starts with this object's candidates in their order, then appends each of the other's candidates that is not yet present, using `contains`, so order stays stable and nothing is dropped. Duplicates already inside this object's own list are kept as they are, because deduplicating them is not the job of a merge. The other object's host is not added as a candidate: the element type of the raw list is whatever discovery puts in it, and I should not guess it. The merge builds a fresh `ArrayList`, so neither input list is mutated or aliased, and a null list on either side counts as empty.

Take two examples. A has serverId "abc", host 10.0.0.2, candidates [x, y]. B has serverId "abc", host 10.0.0.3, candidates [y, z]. Today `A.equals(B)` is false and that remains so. Under the new lines, `A.isSameDevice(B)` is true, and `A.mergedWith(B)` has host 10.0.0.2 and candidates [x, y, z]. In the second case both server ids are empty and the fingerprints are "AB:CD:EF" and "abcdef". Today there is no way to relate the two. Under the new lines both normalise to "abcdef", so they count as the same device.

Three helpers support this: a private `hasText` for the null-or-empty check, a private `pick` and a private `normalizeFingerprint`. The file needs a new `java.util.Locale` import. The class header comment and the `candidates` comment need a sentence each, so they do not imply that strict equality is the only comparison the class offers.

Tests should pin down the following. Equal server ids match across different hosts. Different server ids do not match even when fingerprints agree. The fingerprint fallback ignores case and colons. Blank identities never match. `mergedWith` throws for different devices, keeps first-seen candidate order without duplicates from the second list, and fills an empty model from the other side.

@@ -2,17 +2,21 @@
  * Holds one discovered companion endpoint: its address and port, name, model, server id,
  * certificate SHA-256 text and a list of candidates. Equality, hashing and the string form all use
  * the same seven fields, so two discoveries count as equal only when every field matches,
- * including the candidate list in order.
+ * including the candidate list in order. Whether two discoveries describe the same physical
+ * device is a separate, looser question answered by isSameDevice, and mergedWith folds two such
+ * discoveries into one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DiscoveredCompanion {
     public final String certificateSha256;
     /**
      * A raw ArrayList; equals compares it element by element, so the same candidates in a
-     * different order make the objects unequal.
+     * different order make the objects unequal. mergedWith keeps this order and appends new
+     * candidates from the other discovery after it.
      */
     public final ArrayList candidates;
     public final String deviceName;
@@ -44,6 +48,41 @@
         return this.host.equals(discoveredCompanion.host) && this.port == discoveredCompanion.port && this.deviceName.equals(discoveredCompanion.deviceName) && this.model.equals(discoveredCompanion.model) && this.serverId.equals(discoveredCompanion.serverId) && this.certificateSha256.equals(discoveredCompanion.certificateSha256) && this.candidates.equals(discoveredCompanion.candidates);
     }
 
+    /**
+     * True when other describes the same device, whatever its address or candidate order. Non-empty
+     * server ids on both sides decide; otherwise the certificate SHA-256 texts are compared without
+     * regard to case, colons or spaces. A blank identity never matches.
+     */
+    public final boolean isSameDevice(DiscoveredCompanion other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.serverId) && hasText(other.serverId)) {
+            return this.serverId.equals(other.serverId);
+        }
+        String mine = normalizeFingerprint(this.certificateSha256);
+        return mine != null && mine.equals(normalizeFingerprint(other.certificateSha256));
+    }
+
+    // Keeps this host and port, fills blank text fields from other and appends its new candidates.
+    public final DiscoveredCompanion mergedWith(DiscoveredCompanion other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Not the same companion: " + other);
+        }
+        ArrayList merged = new ArrayList();
+        if (this.candidates != null) {
+            merged.addAll(this.candidates);
+        }
+        if (other.candidates != null) {
+            for (Object candidate : other.candidates) {
+                if (!merged.contains(candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return new DiscoveredCompanion(this.host, this.port, pick(this.deviceName, other.deviceName), pick(this.model, other.model), pick(this.serverId, other.serverId), pick(this.certificateSha256, other.certificateSha256), merged);
+    }
+
     public final int hashCode() {
         // Folds host, port and the four string fields through the mixers in declaration order,
         // then adds the candidate list hash at the end.
@@ -62,4 +101,20 @@
         HashMixer.appendFields(sb, this.serverId, ", certificateSha256=", this.certificateSha256, ", candidates=");
         return sb.append(this.candidates).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static String normalizeFingerprint(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String normalized = value.replace(":", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
